When Android recreates the screen while a QR scan or a permission prompt is open, the answer can come back before the tabbed pages have been built. The current page never receives it, and the user has to scan or grant again. Such a result should reach the current page once that page exists. Results that arrive while the page is already there should behave as they do now.

Both onRequestPermissionsResult and onActivityResult look up the fragment registered at misaViewPager.getCurrentItem() and call straight into it. That works only if the pager has already instantiated its pages. ViewPager normally fills itself during its first measure pass, while Android delivers pending activity and permission results before the resumed window gets that pass. After a recreation, the adapter can therefore exist with nothing registered yet. The lookup gives null, the call on it throws a NullPointerException, and the catch hands that to GolfHCPCommon.handleException. The result is then gone, because nothing keeps it for later.

Take a scan that returns with request code 10010 and RESULT_OK while page 0 is current. If page 0 is registered, the present lines call its onActivityResult immediately, and the new ones do the same. If page 0 is not registered yet, the present lines end in handleException and the page hears nothing. The new lines put the same call on the pager's queue, and page 0 gets 10010, RESULT_OK and the same Intent after the first layout. A permission answer with one granted entry for page 1 follows the same path, with its arrays passed on untouched.

I considered storing the pending result in a field and replaying it when the adapter creates a page. That means extra state to clear, and the replay would run while the pager is still in the middle of adding its fragments. View.post suits this better: on a view that is not attached yet, the action is held until attachment and then goes to the handler, so it runs after the traversal that builds the pages. Several early results also keep their order. Simply skipping the call when the lookup is null would silence the exception but still lose the result, so that is no answer.

Posting everything would be shorter, but it would make the ordinary case asynchronous for no gain. The contacts-tab test pushes this fragment and probably relies on the permission answer arriving at once, so I check for a registered page first and run directly when there is one. The current item is read again at delivery, so the page that is current then receives the result. If a page is still missing at that point, the exception goes to handleException as before; there is one deferred attempt and no retry loop. A failure inside a posted call must not escape to the main looper, so each delivery carries its own catch, and the helper catches the case where the adapter or pager is not set. The class comment says a missing fragment always leads to the exception, which needs correcting for early results.

A test should deliver a result before the pager's first layout, let the main looper run, and assert that the current page receives it exactly once with the same codes and data. A second should deliver with the page present and assert that the call has happened by the time onActivityResult returns. The permission path deserves the same pair.

@@ -4,8 +4,9 @@
  * then attaches the listeners to those views. GroupFriendPagerAdapter creates each page and
  * records live page fragments by position, and the sync button, permission results and activity
  * results are all forwarded to whichever registered fragment sits at the current pager position.
- * If no fragment is registered there, the lookup yields null and the resulting exception goes to
- * handleException.
+ * A permission or activity result that arrives before the current page is registered is held until
+ * the pager has been laid out. If no fragment is registered when the call is finally made, the
+ * lookup yields null and the resulting exception goes to handleException.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -237,24 +238,51 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
-        try {
-            // Forwards the permission result to the current page; a null lookup throws and is
-            // passed to handleException.
-            adapter.getRegisteredFragment(misaViewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        // Forwards the permission result to the current page; a lookup that is still null at
+        // delivery throws and is passed to handleException.
+        runWhenCurrentPageReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.getRegisteredFragment(misaViewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Super runs first, then the current page gets the same result, which is how a QR scan
         // result started with code 10010 reaches that page.
         super.onActivityResult(requestCode, resultCode, data);
+        runWhenCurrentPageReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.getRegisteredFragment(misaViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once if the current page is registered. After the screen is recreated a
+     * result can arrive before the pager's first layout has created the pages; the delivery is then
+     * posted to the pager so that it runs after that layout.
+     */
+    private void runWhenCurrentPageReady(Runnable delivery) {
         try {
-            adapter.getRegisteredFragment(misaViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            if (adapter.getRegisteredFragment(misaViewPager.getCurrentItem()) != null) {
+                delivery.run();
+            } else {
+                misaViewPager.post(delivery);
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
